On round watch faces whose shorter side is under 220 dp, the bottom row's outer buttons run into the curve and are partly cut off, making them hard to see and tap. Keep all four inside the circle there, leaving rectangular and larger round faces unchanged.

The layout clips everything to a circle when the face counts as round, so anything laid out near the edge is lost. The larger round tier allows for this with 16 dp of vertical padding and a 12 dp bottom gap. A face under 220 dp never reaches those values, because the small check comes first in each choice: it gets 6 dp and 4 dp whether it is round or rectangular. Compact sizes suit a small face, but edge spacing tuned for a rectangle does not suit a small circle.

On a 200 by 200 dp face the button row is 180 dp wide and ends 10 dp above the bottom. With 28 dp buttons spaced evenly, the outer centres sit about 62 dp to the side and 76 dp below the middle, roughly 98 dp out. Adding the 14 dp button radius gives about 112 dp against a circle of radius 100, so nearly half of each outer button is clipped. With 10 dp of vertical padding, a 12 dp bottom gap and a further 12 dp inset on each side of the row, the centres move to about 55 and 64 dp, and the far edge lands near 98.5 dp, just inside.

I could let the round check win everywhere, but 24 dp of side padding would also squeeze the text and stat bars, which sit higher up where the circle is wider. Insetting only the button row leaves their width alone. The cost is 16 dp of height, which comes out of the weighted animation area. The name also starts 4 dp lower, where the circle is a little wider.

A 200 by 240 dp face has a ratio of about 0.83, so it is not round and keeps 6 dp, 4 dp and no inset; round faces from 220 dp up keep 16 dp and 12 dp. A layout test should pin the outer button bounds inside the circle at 200 and just under 220 dp, plus an unchanged small rectangle. My arithmetic assumes each button occupies exactly its given size, so whether the button component enforces a larger minimum touch area still has to be checked. The two comments saying that small always overrides round need correcting too.

@@ -182,22 +182,25 @@
 
     val shape = if (isRoundScreen) CircleShape else RoundedCornerShape(24.dp)
     val minDimension = if (maxWidth < maxHeight) maxWidth else maxHeight
-    // Faces whose shorter side is under 220 dp use the compact sizes below, and this check takes
-    // precedence over the round check in every spacing choice.
+    // Faces whose shorter side is under 220 dp use the compact sizes below. The round ones among
+    // them also need extra room at the lower edge, where the circle would cut the outer buttons.
     val isSmallScreen = minDimension < 220.dp
+    val isSmallRoundScreen = isSmallScreen && isRoundScreen
     // The cat is capped by both the shorter side and the height. On a 200 by 200 dp face it is
     // min(90, 76), which is 76 dp.
     val catSize = minOf(minDimension * 0.45f, maxHeight * 0.38f)
 
-    // The spacing values come in three tiers (small, then round, then rectangular), and a small
-    // round face gets the small values.
+    // The spacing values come in three tiers (small, then round, then rectangular). A small round
+    // face gets the small values, except for the bottom gap, vertical padding and button inset.
     val topSpacing = if (isSmallScreen) 4.dp else if (isRoundScreen) 20.dp else 14.dp
-    val bottomSpacing = if (isSmallScreen) 4.dp else if (isRoundScreen) 12.dp else 0.dp
+    val bottomSpacing = if (isRoundScreen) 12.dp else if (isSmallScreen) 4.dp else 0.dp
+    val buttonRowInset = if (isSmallRoundScreen) 12.dp else 0.dp
     val descriptionSpacing = if (isSmallScreen) 2.dp else 8.dp
     val statsSpacing = if (isSmallScreen) 4.dp else 12.dp
     val buttonSize = if (isSmallScreen) 28.dp else 40.dp
     val horizontalPadding = if (isSmallScreen) 10.dp else if (isRoundScreen) 24.dp else 16.dp
-    val verticalPadding = if (isSmallScreen) 6.dp else if (isRoundScreen) 16.dp else 8.dp
+    val verticalPadding = if (isSmallRoundScreen) 10.dp else if (isSmallScreen) 6.dp
+    else if (isRoundScreen) 16.dp else 8.dp
 
     // Clipping before the background cuts both the fill and all children to the circle on round
     // faces, so corners stay empty.
@@ -260,7 +263,8 @@
             }
             Spacer(Modifier.height(statsSpacing))
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Only small round faces have an inset; it keeps the outer buttons off the curve.
+                modifier = Modifier.fillMaxWidth().padding(horizontal = buttonRowInset),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
